The publishing flow asks "does this path name a file on disk?" in two different ways. The cover stage checks for an empty path and then for the file. The audio stage first turns a null path into an empty string and builds a File from it. These two checks can drift apart over time. I want one shared rule for both stages, with no change to what is uploaded, regenerated or skipped.

Today the cover stage decides whether to regenerate with a compound condition. It calls `TextUtils.isEmpty` on the cover path, and if that is false it builds a new File from the same path and calls `exists()`. The audio stage handles the same question differently. It maps a null `getAudioFilePath()` to "", wraps that in a File, and relies on `new File("").exists()` being false to skip the upload. It then adds its own `length() > 0` requirement. The null-to-empty substitution exists only so the File constructor does not throw. It takes two lines and a comment to explain, and it is the kind of trick that breaks when someone rewrites one stage and forgets the other.

I want a single private helper that takes a path. It returns the File when the path is non-empty and the file exists, and returns null otherwise. The cover condition becomes a null test on that helper. The audio stage calls the helper directly and keeps its zero-length rule on top: `null != audioFile && audioFile.length() > 0`. I considered using the helper in the video stage too. There, a null video path currently fails inside the File constructor with a NullPointerException, before the "video not exists" check is reached. Routing it through the helper would change which exception is printed. The exception is caught either way, but that stage is better left alone. I also keep the audio extraction trigger on `TextUtils.isEmpty(opus.getAudioFilePath())`. Switching it to the helper would start re-extracting audio when the path is set but the file is missing, which is a behaviour change and not a simplification.

Edge cases behave as before. A null or empty cover path gave true from `isEmpty` and still gives null from the helper, so `autoCompleteOpusInfo` runs in both versions. A non-empty cover path whose file is gone made `!exists()` true, and the helper now returns null for it, so it regenerates again. After regeneration the cover File is still built from the path exactly as before. If regeneration failed and the path is still null, that line throws into the catch as it does today. The audio comment has to change, because it describes the empty-string replacement that no longer happens.

Two examples. Suppose extraction returned null and `setAudioFilePath(null)` was stored. Before, audioPath is "", `new File("")` does not exist, and no audio is sent. After, the helper returns null for the null path and no audio is sent either. Now suppose the audio path is "/cache/audio_caches/1700000000000.wav" and the file exists but is empty. Before, `exists()` is true and `length()` is 0, so it is skipped. After, the helper returns the File, `length()` is 0, and it is still skipped.

A test should pin down the helper's three outcomes: null or "" gives null, a missing file gives null, and an existing file gives that File. It should also check that a zero-length audio file leaves the audio URL empty while createOpus still runs.

@@ -91,7 +91,7 @@
                 // A null or empty path, or a missing file, triggers regeneration.
                 // autoCompleteOpusInfo sets a new path only if it succeeds, and otherwise the old
                 // value is used on the next line.
-                if (TextUtils.isEmpty(opus.getCoverOriginalPath()) || !new File(opus.getCoverOriginalPath()).exists()) {
+                if (null == existingFile(opus.getCoverOriginalPath())) {
                     //说明封面不存在
                     autoCompleteOpusInfo(opus);
                 }
@@ -110,13 +110,11 @@
                     opus.setAudioFilePath(audioPath);
                 }
 
-                // A null path is replaced by an empty one before the File is built, and the check
-                // below then decides whether any audio is sent.
-                String audioPath = opus.getAudioFilePath() == null ? "" : opus.getAudioFilePath();
-                File audioFile = new File(audioPath);
-                // A zero-length file is treated like a missing one: nothing is uploaded, the audio
-                // URL stays empty and publishing still goes ahead.
-                if (audioFile.exists() && audioFile.length() > 0) {
+                // A null or empty path, a missing file and a zero-length file are all treated the
+                // same: nothing is uploaded, the audio URL stays empty and publishing still goes
+                // ahead.
+                File audioFile = existingFile(opus.getAudioFilePath());
+                if (null != audioFile && audioFile.length() > 0) {
                     //认为是作者上传
                     opus.setAuthor(true);
                     OpusBoxManager.getInstance().update(opus);
@@ -208,6 +206,18 @@
     }
 
     /**
+     * Returns the file at path when the path is non-empty and the file exists, and null when the
+     * path is null, empty or names no existing file.
+     */
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Polls until the process completes and throws TimeoutException once 120000 ms (two minutes)
      * have passed since the call began. readLine blocks until a line arrives or the stream ends,
      * so the deadline is only checked between drains.
